Every position message reports vehicle type 0 and engine state 0, whatever the vehicle is and whether or not its engine runs. The builder describes these as defaults, yet a caller has no way to supply anything else, so an app that knows the real values cannot pass them on. Let callers give a vehicle type and an engine state when they build the message, both as a JSON object and as a string, and send the given values as they are. Existing calls must keep compiling and keep sending 0 for both.

The builder writes the literal 0 under `vehicleType` and again under `engineState`. The comment above those lines says that vehicle type, gbench and engine state "default to 0", but a default suggests something that can be overridden, and here nothing can be. The six-argument `generateGPSPosition` takes the location, the vehicle id, the heading, two offsets and the provider id, and none of these influences the two fields. An app that knows it is running in a different type of vehicle, or that knows the engine state, has to build the message and then patch the nested `gpsPoint` object itself. With the string form it would have to parse the text first.

The simplest remedy is to let the two values arrive as arguments. I add an eight-argument `generateGPSPosition` that takes `vehicleType` and `engineState` after the existing parameters, and move the message building into it. The six-argument method stays with its exact signature and calls the new one with 0 and 0. That leaves a single place where the message is put together, so the two forms cannot drift apart, and the present callers get the same two values they get now.

I considered adding the parameters to the six-argument method directly, but every present call would then stop compiling. A setter or a static field holding the current vehicle type would avoid a longer signature, but these are static methods that take everything they need as arguments, and hidden shared state would make a message depend on who called last. Plain `int` parameters match the integer 0 sent today, so the JSON type of both fields is unchanged. Overload resolution is not a concern either, because four, six and eight arguments are told apart by count alone.

The string form needs the same option, since a caller that sends text should not have to go through the object form just to set two fields. The new eight-argument `generateGPSPositionStr` follows the pattern of the object builder's contract: it serializes the result, and returns null when the builder returned null. I leave the four-argument convenience methods alone. They fix both offsets at -1000, and a caller who wants that together with a real engine state can pass -1000 explicitly.

Take a call with vehicle type 3 and engine state 1 in mind. Under the present lines there is no argument to carry either number, and the message says `vehicleType` 0 and `engineState` 0. Under the new lines the eight-argument call sends `vehicleType` 3 and `engineState` 1. The six-argument call with the same location and ids still sends 0 for both, because it hands 0, 0 to the longer method. The four-argument call reaches the same result through the six-argument one, with its offsets of -1000 untouched.

I do not validate the two numbers. Nothing in these lines says which codes the server accepts, and inventing a range here could reject a legitimate one. So a negative or unknown code goes out as given, and the comment on the new method says so. Which codes carry meaning still has to be checked against the server before an app starts sending them. The field names and their place inside `gpsPoint` do not move, so a receiver that only expects 0 sees no difference until a caller opts in.

`gbenchEnabled` stays at a fixed 0. It is neither a property of the vehicle nor of the engine, and the need is about those two. The comment above the three puts has to be reworded, though, because it would otherwise still claim that all three default to 0 at that point. The overview at the top of the file also gains a sentence about where the two values come from, so a reader can choose the right overload without tracing the calls.

A test should build a message with the eight-argument method, using two different non-zero values such as 3 and 1, and check each field inside `gpsPoint`, which would catch swapped arguments. A second should check that the six-argument and four-argument calls still give 0 for both. A third should parse the new string form and find the same two values. Comparing whole messages is unwise, since the send time probably comes from the device clock and can differ between two calls.

@@ -3,7 +3,8 @@
  * the coordinates, speed, send and fix timestamps, an accuracy figure and the heading. The
  * four-argument overloads call the six-argument builder with both timestamp offsets set to -1000.
  * The Str variants serialize the builder's result, or return null when building failed. Speed is
- * truncated to whole km/h, so 2.9 m/s (10.44 km/h) is sent as 10.
+ * truncated to whole km/h, so 2.9 m/s (10.44 km/h) is sent as 10. The eight-argument overloads
+ * also take the vehicle type and the engine state; the shorter ones send 0 for both.
  */
 package landeto.cits.sdk.core.model.request;
 
@@ -52,6 +53,20 @@
         return null;
     }
 
+    /**
+     * Builds the message with the given vehicle type and engine state and returns it as a string,
+     * or null when building failed.
+     */
+    public static String generateGPSPositionStr(Location location, String vehicleId, int heading, long offset, long offsetReceived, long providerId,
+                                                int vehicleType, int engineState) {
+        JSONObject gpsPosition = generateGPSPosition(location, vehicleId, heading, offset, offsetReceived, providerId,
+                vehicleType, engineState);
+        if (gpsPosition != null) {
+            return gpsPosition.toString();
+        }
+        return null;
+    }
+
     public static JSONObject generateGPSPosition(Location location, String vehicleId, int heading, long providerId) {
         // With both offsets at -1000, a fix taken at 5000 ms and sent when the clock reads 6000 ms
         // yields receivedDateTimeUnixMs 4000 and dateTimeUnixMs 5000.
@@ -62,6 +77,17 @@
      * location must not be null. Only JSONException is caught.
      */
     public static JSONObject generateGPSPosition(Location location, String vehicleId, int heading, long offset, long offsetReceived, long providerId) {
+        //vehicle type and engine state default to 0
+        return generateGPSPosition(location, vehicleId, heading, offset, offsetReceived, providerId, 0, 0);
+    }
+
+    /**
+     * Builds the message with the given vehicle type and engine state. Both are sent as they are,
+     * without any range check.
+     * location must not be null. Only JSONException is caught.
+     */
+    public static JSONObject generateGPSPosition(Location location, String vehicleId, int heading, long offset, long offsetReceived, long providerId,
+                                                 int vehicleType, int engineState) {
         JSONObject jsonWrapper = new JSONObject();
         JSONObject gpsPointJson = new JSONObject();
         try {
@@ -88,12 +114,13 @@
             //version is always 1
             gpsPointJson.put("version", 1);
 
-            //vehicle type, gbench and engine state default to 0
-            gpsPointJson.put("vehicleType", 0);
+            //vehicle type and engine state are chosen by the caller
+            gpsPointJson.put("vehicleType", vehicleType);
 
+            //gbench is always 0
             gpsPointJson.put("gbenchEnabled", 0);
 
-            gpsPointJson.put("engineState", 0);
+            gpsPointJson.put("engineState", engineState);
 
             //set horizontal dilution of precision
             if (location.hasAccuracy()) {
